When an entry in a list is taller than the screen, such as a long chat message on a small phone, only its first screenful can ever be read. Pressing down jumps straight to the next entry, and the rest of the long one is skipped. Up and down should scroll line by line through such an entry before moving on. Moving up onto a tall entry should show its end, so reading backwards carries on from where it left off. Holding a key should keep scrolling. Small marks at the screen edge should show that an entry continues past it.

Today the list scrolls only in whole entries. Each paint starts at the title height and draws entries from `top` downwards while y stays below `bottom`. An entry that reaches past `bottom` is cut off by the screen edge or covered by the bottom bar. That is harmless for short entries because `scrollTo` keeps the cursor entry fully visible: it advances `top` while `height(top, index) > room()`. The loop also stops at `top < index`, so when the cursor entry alone is taller than `room()`, `top` ends on that entry and its tail stays below the screen. On DOWN, `filterKey` moves the cursor one entry and calls `scrollTo` again, so the hidden lines are never drawn.

Take a font height of 12, a `room()` of 100 and a cursor on entry 0 that wraps into ten lines, 120 pixels. With `top` at 0, lines 9 and 10 lie below the screen. DOWN moves the cursor to entry 1. `height(0, 1)` exceeds 100, so `top` becomes 1 and the last two lines of entry 0 are gone for good. Chat messages with long text or pasted links can easily be this tall on small screens.

The fix is a second level of scrolling inside an entry. I add a pixel `offset` that says how much of entry `top` is scrolled above the list area. Paint starts at `titleHeight() - offset` instead of `titleHeight()`. The entry loop is clipped to the list area so a partly scrolled top entry cannot draw over the title bar. The clip is restored to the full canvas before the bottom bar is drawn.

I considered another approach: treat every wrapped line as its own row and move `top` by rows. That would mean keeping a line index beside each entry index. `height`, `setBottomIndex`, `scrollTo` and the cursor highlight would all become row-based. A pixel offset on the top entry works with the existing measuring in `paintEntry`, which already returns pixel heights. The rest of the entry-based logic stays as it is, so the offset is the smaller and safer model.

Key handling moves into a private `moveCursor(boolean up)`. `filterKey` still handles UP and DOWN only when `cursor >= 0` and still returns false for them. A small helper `entryY(index)` gives the y of an entry inside the list area, `height(top, index - 1) - offset`. This works because `height` returns 0 when `to < from`.

On DOWN, if the cursor entry starts on screen (`entryY(cursor) < room()`) and ends past it, the list scrolls by one font line, or by less when less is left. After that, whole entries that have passed above the top are folded into `top`, but never past the cursor. On UP, if the cursor is the top entry and `offset > 0`, the offset shrinks by a line. Otherwise the cursor moves one entry as before, still clamped to `0..size() - 1`, and `scrollTo(cursor)` runs as before. When it moves up onto an entry that becomes `top`, the offset is set so that entry's end is at the bottom, making backwards reading continuous.

In the example, DOWN first gives offset 12, since `below` is 20. A second DOWN gives offset 20, since `below` is 8. Lines 9 and 10 are now visible. A third DOWN finds `below` at 0, moves the cursor to entry 1 and calls `scrollTo(1)`. `height(0, 1) - 20` still exceeds 100, so `top` becomes 1 and offset returns to 0. Going back with UP then moves the cursor to entry 0, which is above `top`. `scrollTo` sets `top` to 0, and the end-of-entry step sets offset to 20, the same view as before. Two more UPs bring the offset to 8 and then 0.

The "starts on screen" condition matters. `setBottomIndex` can leave the cursor far below the visible entries. Without that check, DOWN would creep towards it a line at a time. With the check, such a cursor takes the old path and `scrollTo` brings it into view at once. The `cursor >= top` guard does the same for a cursor above `top`, which can happen after `setBottomIndex` or `setCursor`.

`scrollTo` has to respect the offset. When the index is above `top` it sets `top` to the index and the offset to 0, so the entry is shown from its start. Its advancing loop now compares `height(top, index) - offset` with `room()` and resets the offset each time `top` moves on. I deliberately leave an index equal to `top` alone. Otherwise DOWN on the last entry, scrolled part-way through, would snap back to its start, because the cursor cannot move and the old behaviour of calling `scrollTo` whenever the cursor is not moved by a line scroll is kept. That also keeps the old recovery: UP or DOWN at the list's ends still brings an off-screen cursor back into view. The "moved" check makes sure UP on entry 0 at offset 0 does not jump to that entry's end.

`setBottomIndex` now ends with `offset = max(0, height(top, index) - room())`. This is non-zero only when the walk back stops on the index entry itself and that entry is taller than the room. So when the chat screen calls it with `size() - 1` after a long message arrives, the end of the message sits at the bottom edge. Before, its start was shown and the end was cut off. Shorter entries give 0 and keep today's layout. `deleteItem` and `clear` reset the offset, because they can change or empty the top entry and the old pixel count would then point into the wrong entry.

Holding a key is the natural way to read a long message, and the canvas currently ignores `keyRepeated`. I add it to `View` for UP and DOWN only. It calls `moveCursor` directly rather than `filterKey`, so subclasses that override `filterKey`, as the chat screen does, do not see repeat events they never expected. Other keys still reach listeners only through `keyPressed`, as before.

Without some cue, a user cannot tell a message continues past the bottom edge. After the entries are drawn and the clip is restored, two small triangles are painted in the text colour at the right edge. One points down near `bottom` when the cursor entry continues below the list area. One points up near the title bar when the cursor is the top entry and part of it is scrolled away. They use `fillTriangle`, which `Graphics` already provides, so no import changes.

Callers keep their contracts. `getCursor`, `getSelectedIndex`, `setSelectedIndex` and the `insert` methods are untouched. `scrollTo` and `setBottomIndex` still show the requested entry. Only entries taller than the room, or an index equal to a partly scrolled `top`, see the new placement, and their comments say so now. The `filterKey` comment is updated to describe line scrolling.

A test should pin down the ten-line example above with a 100-pixel room: the offsets 12, 20, then a cursor move on DOWN, and the mirrored UP sequence. UP on entry 0 at offset 0 and DOWN on the last entry must leave both cursor and offset unchanged. `setBottomIndex` on a tall last entry should give an offset of height minus room, and a short one should give 0. `clear` and `deleteItem` should leave the offset at 0.

@@ -35,6 +35,9 @@
 
 	private int top;
 
+	/** Pixels of entry top scrolled above the list area, for entries taller than the screen. */
+	private int offset;
+
 	private boolean locked;
 
 	public TextList(String title) {
@@ -87,14 +90,14 @@
 	}
 
 	/**
-	 * The list's own keys: up and down move the cursor, the select key goes to the listener's
-	 * onScreenAction. Returns true for every other key, which then goes to onScreenEvent.
+	 * The list's own keys: up and down move the cursor, or scroll by a line while the cursor entry
+	 * runs past the edge of the screen; the select key goes to the listener's onScreenAction.
+	 * Returns true for every other key, which then goes to onScreenEvent.
 	 */
 	protected boolean filterKey(int keyCode, int type, int act) {
 		if (act == Canvas.UP || act == Canvas.DOWN) {
 			if (cursor >= 0) {
-				cursor = Math.max(0, Math.min(size() - 1, cursor + (act == Canvas.UP ? -1 : 1)));
-				scrollTo(cursor);
+				moveCursor(act == Canvas.UP);
 			}
 			return false;
 		}
@@ -145,6 +148,7 @@
 			entries.removeElementAt(slot - 1);
 			cursor = Math.min(cursor, size() - 1);
 			top = Math.max(0, Math.min(top, size() - 1));
+			offset = 0;
 			repaint();
 		}
 	}
@@ -187,22 +191,32 @@
 		return entries.size();
 	}
 
-	/** Scrolls so that entry index is the last one on the screen. */
+	/**
+	 * Scrolls so that entry index is the last one on the screen; an entry taller than the screen
+	 * is shown with its end at the bottom.
+	 */
 	public void setBottomIndex(int index) {
 		top = index;
+		offset = 0;
 		while (top > 0 && height(top - 1, index) <= room()) {
 			top--;
 		}
-		repaint();
-	}
-
-	/** Scrolls just enough to show entry index. */
+		offset = Math.max(0, height(top, index) - room());
+		repaint();
+	}
+
+	/**
+	 * Scrolls just enough to show entry index. An entry above the screen is shown from its start;
+	 * the top entry, when scrolled part way through, stays as it is.
+	 */
 	public void scrollTo(int index) {
 		if (index < top) {
 			top = index;
-		}
-		while (top < index && height(top, index) > room()) {
+			offset = 0;
+		}
+		while (top < index && height(top, index) - offset > room()) {
 			top++;
+			offset = 0;
 		}
 		repaint();
 	}
@@ -243,6 +257,7 @@
 		slots.removeAllElements();
 		cursor = -1;
 		top = 0;
+		offset = 0;
 		repaint();
 	}
 
@@ -287,6 +302,45 @@
 			h += paintEntry(null, i, 0);
 		}
 		return h;
+	}
+
+	/** The y of entry index inside the list area (0 at its top), for an index from top on. */
+	private int entryY(int index) {
+		return height(top, index - 1) - offset;
+	}
+
+	/**
+	 * Moves the cursor one entry, or scrolls one line while the cursor entry runs past the edge
+	 * of the list area. Moving up onto an entry taller than the screen shows its end.
+	 */
+	private void moveCursor(boolean up) {
+		int line = font.getHeight();
+		if (cursor >= top && cursor < size()) {
+			int y = entryY(cursor);
+			int below = y + height(cursor, cursor) - room();
+			if (up && cursor == top && offset > 0) {
+				offset = Math.max(0, offset - line);
+				repaint();
+				return;
+			}
+			if (!up && y < room() && below > 0) {
+				offset += Math.min(line, below);
+				while (top < cursor && offset >= height(top, top)) {
+					offset -= height(top, top);
+					top++;
+				}
+				repaint();
+				return;
+			}
+		}
+		int next = Math.max(0, Math.min(size() - 1, cursor + (up ? -1 : 1)));
+		boolean moved = next != cursor;
+		cursor = next;
+		scrollTo(cursor);
+		if (up && moved && cursor == top) {
+			offset = Math.max(0, height(cursor, cursor) - room());
+			repaint();
+		}
 	}
 
 	private void paint(Graphics g) {
@@ -311,12 +365,26 @@
 		}
 		int y = titleHeight();
 		int bottom = h - (bottomIcon != null ? 18 : 0);
+		g.setClip(0, y, w, bottom - y);
+		y -= offset;
 		for (int i = top; i < size() && y < bottom; i++) {
 			if (i == cursor && mode == 0) {
 				g.setColor(AppUtil.getColor(2));
 				g.fillRect(0, y, w, paintEntry(null, i, y));
 			}
 			y += paintEntry(g, i, y);
+		}
+		g.setClip(0, 0, w, h);
+		if (cursor >= top && cursor < size()) {
+			int list = titleHeight();
+			int cy = entryY(cursor);
+			g.setColor(AppUtil.getColor(1));
+			if (cursor == top && offset > 0) {
+				g.fillTriangle(w - 7, list + 6, w - 1, list + 6, w - 4, list + 2);
+			}
+			if (cy < room() && cy + height(cursor, cursor) > room()) {
+				g.fillTriangle(w - 7, bottom - 6, w - 1, bottom - 6, w - 4, bottom - 2);
+			}
 		}
 		if (bottomIcon != null) {
 			g.setColor(AppUtil.getColor(5));
@@ -400,6 +468,18 @@
 			}
 		}
 
+		protected void keyRepeated(int keyCode) {
+			int act = 0;
+			try {
+				act = getGameAction(keyCode);
+			} catch (IllegalArgumentException e) {
+				// not a game key
+			}
+			if ((act == Canvas.UP || act == Canvas.DOWN) && cursor >= 0) {
+				moveCursor(act == Canvas.UP);
+			}
+		}
+
 		protected void showNotify() {
 			if (listener != null) {
 				listener.onScreenShown(TextList.this);
